Download progress that arrives for a song row is applied only partly. Only the first payload is read, so when several updates are merged a stale status wins, and a payload of any other type crashes the cast. Only LOADING and FINISH are handled. A paused, failed or reset download leaves the spinner on screen, and a queued one shows nothing. When a download of a greyed-out song finishes, the row stays greyed and a tap still shows the hide message, although the song now has a local file. The row should follow the latest known download status and drop the hidden styling once the file is there.

The payload overload of onBindViewHolder runs a full bind when the payload list is empty. Otherwise it casts payloads.get(0) to an okgo Progress and looks at its status. LOADING makes net_song_download_progress visible. FINISH hides that view and shows net_song_download_visible. Every other status falls through, so nothing changes. The full bind in convertItem follows the same rules, using item.getPath() and item.getDownloading(). It also decides on the hidden styling, which applies when there is a hide message and FileUtil.isSongHasLocalFile is false.

There are three weaknesses in the partial path. The first is which payload gets read. RecyclerView may collect several payloads for one position before the row is rebound, and it hands them over in the order they were posted. Taking index 0 therefore takes the oldest status. The second is the unchecked cast. Any other payload type, even a plain marker object meant to request a refresh, throws ClassCastException. The third is the narrow handling of statuses. WAITING, PAUSE, ERROR and NONE leave the views as they were. A download that fails after LOADING keeps the spinner showing until something forces a full rebind.

The fourth problem goes beyond download views. A song with a hide message and no local file is greyed out. Its background is cleared, the more button is made INVISIBLE, and the bg view's tag holds the message. The overridden setOnItemChildClickListener reads that tag and shows a toast instead of passing the click on. The FINISH branch never touches any of this. So after a download completes the row still looks hidden, and tapping it still shows the toast. A full bind of the same song would decide the opposite, because FileUtil.isSongHasLocalFile probably returns true once the file is written. The partial and full paths disagree.

I want both paths to produce the same row. The cleanest way is to pull the two visual rules out of convertItem into small private helpers, so both paths use them. One helper takes the holder and two booleans, and sets the progress view and the downloaded marker to VISIBLE or GONE. The other takes the holder and a nullable message. A non-empty message applies the hidden styling with the tag. An empty or null one restores the tag to null, the colorBlackTitle text, item_background_selector and a VISIBLE more button. The code in convertItem already spelled out both of these branches, so moving them changes nothing about what a full bind produces. The comment about recycled rows stays next to the call that restores normal styling.

For the payloads I scan from the end of the list and take the last element that is an instance of Progress. If there is none, either because the list is empty or because it holds only other objects, I do a full bind. A full bind is always correct, since convertItem sets every view it owns. That makes it the safe answer for a payload the adapter does not understand. Skipping foreign payloads and still acting on a Progress that appears later is also better than crashing.

Then a switch on progress.status. WAITING and LOADING both show the progress view. A queued download is already on its way, and the full bind shows the same view whenever the model has no path and its downloading flag is true, which is probably set when the task is enqueued. PAUSE, ERROR and NONE hide the progress view. For these I leave the downloaded marker alone. A download that has not finished does not create a marker, and a row that already had one through item.getPath() should keep it. FINISH calls the download helper with no progress and the marker shown. If the row is currently hidden, it also calls the styling helper with null, which lifts the grey-out and clears the tag. After that, setOnItemChildClickListener finds an empty tag and passes the tap to the caller's listener like any other row. Any status outside these cases changes nothing, as before.

To tell whether the row is hidden I read the tag off new_song_item_bg rather than looking up the item. In the partial path the position passed in is the adapter position. In a BaseQuickAdapter-style adapter that probably includes header offsets, so mapping it back to a SongModel would be fragile. The tag is set only for hidden rows and cleared otherwise, so it is exactly the signal I need. It is also what the click handler already uses. I check it with instanceof String, so an unexpected tag type reads as not hidden rather than throwing.

I considered updating the model on FINISH, by setting a path or clearing the downloading flag, so that a later full bind agrees. I am not doing that here. Whoever posts the Progress probably owns the model and the download record, and this adapter only renders. The hidden rule in the full bind also depends on the local file rather than on the model, so it already gives the same answer as the new FINISH branch.

I also considered routing every payload to a full bind. That would be correct, but it would reload the cover through Glide and reset every badge on each progress tick, which is exactly what the payload path exists to avoid. So the partial path stays limited to the download views, plus the hidden styling on FINISH.

First example: the payloads are [Progress LOADING, Progress FINISH] for a normal, not hidden song. Today index 0 wins, so the progress view becomes VISIBLE and the marker stays GONE. The row shows a spinner for a finished download. With the new lines the last Progress is FINISH, so the progress view is GONE and the marker is VISIBLE. The tag is null, so the styling is left alone.

Second example: a song whose hide message is non-empty and which has no file has been greyed out. Its download now reports ERROR after an earlier LOADING. Today nothing changes and the spinner stays. With the new lines the spinner goes GONE and the row stays greyed, which is right because the file still does not exist. If instead FINISH arrives, today the row stays grey and a tap shows the toast. With the new lines the title becomes colorBlackTitle, the selector background returns, the more button becomes VISIBLE and the tap reaches the listener.

Everything a caller relies on stays the same. The constructor, the overridden setOnItemChildClickListener and getItemViewType are unchanged. A screen that registers a listener with a function literal still gets the same child clicks, with the toast interception for hidden rows. The full bind sets the same visibilities, colours, backgrounds and tags for the same inputs as before. The only difference in order is that the progress view is set before the marker, and that has no visible effect. The debug log call stays where it was, on the partial path. The comment at the top of the payload method describes the old first-payload rule and the class comment says nothing of the new handling, so both need rewriting to match.

A test should bind a row through the payload overload and check a few cases. A list with an older LOADING and a newer FINISH should end with the marker visible. A list holding only a non-Progress object should fall back to a full bind without throwing. PAUSE and ERROR should each hide the progress view. WAITING should show it. On a hidden row, FINISH should clear the tag so that a subsequent bg click reaches the listener instead of producing the toast.

@@ -1,6 +1,8 @@
 /*
  * Binds new song rows with cover art, quality badges, MV and VIP markers, and download state. Live
- * download progress arrives through the payload overload of onBindViewHolder. Songs that carry a
+ * download progress arrives through the payload overload of onBindViewHolder, which follows the
+ * latest okgo Progress among the payloads and lifts the hidden styling once a download finishes,
+ * since the song then has a local file. Songs that carry a
  * hide message and have no local file are greyed out. For those rows, the overridden
  * setOnItemChildClickListener turns a tap on the row background into a toast of that message. The
  * background view's tag carries the message from binding to the click handler.
@@ -63,16 +65,10 @@
         // while the downloading flag is true. With a path, the marker shows and the progress view
         // is hidden.
         if (item.getPath() == null) {
-            helper.getView(R.id.net_song_download_visible).setVisibility(View.GONE);
             //显示下载进度
-            if (item.getDownloading() != null && item.getDownloading()) {
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
-            helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
+            bindDownloadViews(helper, item.getDownloading() != null && item.getDownloading(), false);
+        } else {
+            bindDownloadViews(helper, false, true);
         }
 
         // Matching ignores case. "sq" shows the sq badge and "hq" shows the hd badge, with the
@@ -106,18 +102,60 @@
         // background is cleared, its title is greyed, and the more button becomes INVISIBLE so the
         // row keeps its layout.
         if (!TextUtils.isEmpty(item.getHidemsg()) && !FileUtil.isSongHasLocalFile(item.getId())) {
-            helper.setTag(R.id.new_song_item_bg, item.getHidemsg());
+            bindHiddenState(helper, item.getHidemsg());
+        } else {
+            // The tag is cleared and the selector background is restored, because a recycled row
+            // may have been bound to a hidden song before.
+            bindHiddenState(helper, null);
+        }
+    }
+
+    /**
+     * Sets the download progress view and the downloaded marker of one row to VISIBLE or GONE.
+     */
+    private void bindDownloadViews(BaseMongolViewHolder helper, boolean showProgress, boolean showDownloaded) {
+        helper.getView(R.id.net_song_download_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.net_song_download_visible).setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty message greys the row out and stores the message in the background view's tag.
+     * A null or empty message clears the tag and restores the normal row styling.
+     */
+    private void bindHiddenState(BaseMongolViewHolder helper, @Nullable String hidemsg) {
+        if (!TextUtils.isEmpty(hidemsg)) {
+            helper.setTag(R.id.new_song_item_bg, hidemsg);
             helper.getView(R.id.new_song_item_bg).setBackground(null);
             helper.setTextColor(R.id.new_song_item_txt, mContext.getResources().getColor(R.color.colorGrayDark));
             helper.getView(R.id.new_song_item_more).setVisibility(View.INVISIBLE);
         } else {
-            // The tag is cleared and the selector background is restored, because a recycled row
-            // may have been bound to a hidden song before.
             helper.setTag(R.id.new_song_item_bg, null);
             helper.setTextColor(R.id.new_song_item_txt, mContext.getResources().getColor(R.color.colorBlackTitle));
             helper.getView(R.id.new_song_item_bg).setBackgroundResource(R.drawable.item_background_selector);
             helper.getView(R.id.new_song_item_more).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row is hidden while its background view's tag holds a non-empty message.
+     */
+    private boolean isRowHidden(BaseMongolViewHolder helper) {
+        Object tag = helper.getView(R.id.new_song_item_bg).getTag();
+        return tag instanceof String && !TextUtils.isEmpty((String) tag);
+    }
+
+    /**
+     * Returns the most recently posted Progress among the payloads, or null when there is none.
+     */
+    @Nullable
+    private Progress findLatestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Progress) {
+                return (Progress) payload;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,26 +179,37 @@
 
     @Override
     public void onBindViewHolder(@NotNull BaseMongolViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise the first payload is cast to an okgo
-        // Progress, and only the download views are touched.
-        if (payloads.isEmpty()) {
+        // The latest okgo Progress among the payloads decides the download views. Without any
+        // Progress, including an empty payload list, the row gets a full bind.
+        Progress progress = payloads.isEmpty() ? null : findLatestProgress(payloads);
+        if (progress == null) {
             onBindViewHolder(holder, position);
-        } else {
-
-            Progress progress = (Progress) payloads.get(0);
-            Log.d("tag", "tag");
-            // LOADING shows the progress view. FINISH hides it and shows the downloaded marker.
-            // Other statuses change nothing.
-            if (progress.status == Progress.LOADING) {
+            return;
+        }
+        Log.d("tag", "tag");
+        // WAITING and LOADING show the progress view. PAUSE, ERROR and NONE hide it. FINISH hides
+        // it, shows the downloaded marker and lifts the hidden styling, because the song now has a
+        // local file. Other statuses change nothing.
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
                 //显示下载进度
                 holder.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
-
-            } else if (progress.status == Progress.FINISH) {
+                break;
+            case Progress.FINISH:
                 //隐藏下载进度
+                bindDownloadViews(holder, false, true);
+                if (isRowHidden(holder)) {
+                    bindHiddenState(holder, null);
+                }
+                break;
+            case Progress.PAUSE:
+            case Progress.ERROR:
+            case Progress.NONE:
                 holder.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-                holder.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
-
-            }
+                break;
+            default:
+                break;
         }
     }
 
